The opacity slider and the selected sticker can drift apart. Reopening the sticker panel is supposed to show the sticker's opacity, but doing so can change that opacity slightly. And after a sticker comes back from the download screen, earlier stickers stay selected, so moving the slider can fade an old sticker instead of the new one. Showing an opacity should never alter the sticker, and the slider should sit at the nearest position to the real value. A downloaded sticker should deselect the others, exactly as one picked in the panel does.

The slider has two jobs here. It is a control, because moving it sets the alpha of the active sticker, and it is a display, because setOpacity and onStart move it to match an alpha that already exists. Today the two jobs are not kept apart, and that is where most of the drift comes from.

Both display paths end in opacitySeekBar.setProgress. A SeekBar reports a changed progress to its listener whoever caused the change, and the custom VerticalSeekBar probably keeps that behaviour. The listener in onCreateView does not look at the origin of the change. It walks the overlay, finds the first active StickerView and gives it i divided by the max. So asking the slider to show an opacity also writes an opacity.

That round trip would be harmless if the conversion were exact, but it is not. Both setOpacity and onStart compute the progress with an int cast, which cuts off the fraction. Take a max of 100 and a sticker at 0.53, the value the slider itself produces at position 53. In float arithmetic 0.53f times 100 comes out just under 53, at about 52.999996, so the cast gives 52. If the slider was standing elsewhere, the listener fires and the sticker is set to 0.52. The user only reopened the panel, and the sticker became a little more transparent.

A value that does not fall on a slider step shows the same thing more plainly. An alpha of 0.758 with a max of 100 gives 75 today, and the listener then sets the sticker to 0.75. With rounding the slider goes to 76, which is the nearer position, and with the write-back stopped the sticker keeps 0.758 until someone actually moves the slider.

Rounding alone is therefore not enough. It cures the 0.53 case, because 52.999996 rounds to 53 and 53 divided by 100 gives the same float again, but it would still turn 0.758 into 0.76. Stopping the write-back alone is not enough either, since the slider would sit at 52 for a sticker set at 53. I want both, and they belong in the one method that moves the slider for display.

The obvious way to separate the two origins is the listener's third argument, fromTouch, which is ignored now. I do not trust it here. A vertical seek bar built on the horizontal one often handles the finger itself and calls setProgress, in which case fromTouch is false for real drags too, and filtering on it would kill the slider. Whether VerticalSeekBar does this still has to be checked, but I do not need to depend on the answer.

Instead I keep a small boolean in the fragment that is true only while setOpacity is moving the slider. The listener returns at once when it is set. The callback runs synchronously inside setProgress on the main thread, so the flag covers exactly that call. I clear it in a finally block, because a flag left on after an exception would leave the slider dead until a later setOpacity call completed and cleared it.

StickerView calls setOpacity on the current fragment when that fragment is a StickerFragment, passing an alpha. The method keeps its name, its parameter and its silence before the view exists, so that call still compiles and still moves the slider. What changes for it is that the position is rounded and that no alpha is written back to a sticker, which is what a caller reporting an opacity should expect.

The second cause of drift is selection. onImageSelected calls AppState.deselectAll before it adds its sticker, while onActivityResult adds the downloaded one without doing so. The listener stops at the first active StickerView it meets in child order, and addView appends at the end. Suppose sticker A is active at 1.0, the slider is at 100, and sticker B arrives from the download screen. Dragging to 40 finds A first and sets it to 0.4, while B stays at 1.0 although it is the one just chosen.

With a deselection before B is added, A is no longer active, so the same drag passes over it and reaches B, which ends at 0.4. This relies on a new StickerView starting out active, which is probably so, because the pick inside the panel already depends on it. I considered making the listener take the last active child instead, but that would only hide a double selection; A would still look selected on the canvas.

The two ways of adding a sticker differ only in that omission and in where the path comes from, so I give them one shared method: deselect, create, take the slider's opacity, add to the overlay. The small-to-big replacement stays in onImageSelected, since the download path uses fullImagePath as it comes. The starting alpha is still progress divided by max, so progress 75 of 100 gives 0.75 for both.

The search for the active sticker is also written out twice, in the listener and in onStart, and I fold it into one method that returns the first active StickerView or null. It checks for a missing overlay, as onStart already does; the listener has so far let its catch block absorb that case. Both callers keep their try and catch, so any other failure is still printed and swallowed as it is now. onStart then hands the sticker's alpha to setOpacity, and the scaling lives in one place.

Some cases need no special handling. If no sticker is active, onStart leaves the slider where it is and a drag changes nothing, as today. If the slider already stands at the computed position, setProgress causes no callback and the flag is simply set and cleared. An alpha of 0 or 1 maps to the ends of the range under both conversions, and 0.5 with a max of 100 still gives 50.

A test should pin the sticker rather than just the slider. With a max of 100, an active sticker at 0.53 and the slider at 0, calling setOpacity(0.53f) must leave progress at 53 and the sticker at 0.53; repeating it with 0.758 must give 76 and leave the sticker untouched. A later setProgress(40) from outside setOpacity must still reach the active sticker as 0.4, which proves the flag is cleared. Finally, a result code of 8 with a fullImagePath must leave a previously active sticker inactive, and a result with any other code must leave the selection alone.

@@ -48,6 +48,8 @@
     LinearLayoutManager stickerLayoutManager, subLayoutManager;
     ImageButton opacityToggle;
     VerticalSeekBar opacitySeekBar;
+    // true only while setOpacity moves the slider, so the listener can tell showing from changing
+    private boolean showingOpacity = false;
     List stickerItems = new ArrayList();
 
     public StickerFragment() {
@@ -55,14 +57,19 @@
     }
 
     /**
-     * Maps an alpha in 0..1 to slider progress, truncating toward zero; for example, 0.5 with a
-     * max of 100 gives progress 50. Before onCreateView runs, the seek bar is null and the call
-     * does nothing.
+     * Shows an alpha in 0..1 on the slider, rounded to the nearest progress; for example, 0.758
+     * with a max of 100 gives progress 76. Only the slider moves: no sticker's alpha is changed.
+     * Before onCreateView runs, the seek bar is null and the call does nothing.
      */
     public void setOpacity(float opacity) {
         if (opacitySeekBar != null) {
-            int progress = (int) (opacity * opacitySeekBar.getMax());
-            opacitySeekBar.setProgress(progress);
+            int progress = Math.round(opacity * opacitySeekBar.getMax());
+            showingOpacity = true;
+            try {
+                opacitySeekBar.setProgress(progress);
+            } finally {
+                showingOpacity = false;
+            }
         }
     }
 
@@ -76,11 +83,7 @@
         // 8 is the result DownloadStickerActivity returns with a picked sticker
         if (resultCode == 8 && data != null) {
             String fullImagePath = data.getStringExtra("fullImagePath");
-            StickerView sticker = new StickerView(StickerFragment.this.getActivity(), fullImagePath);
-            // Progress divided by max gives the new sticker's alpha; for example, progress 75 of
-            // 100 gives 0.75.
-            sticker.setAlpha((float) opacitySeekBar.getProgress() / (float) opacitySeekBar.getMax());
-            AppState.overlayLayout.addView(sticker);
+            placeSticker(fullImagePath);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -105,16 +108,15 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromTouch) {
+                // The slider is only showing a sticker's opacity; writing it back would replace
+                // the exact alpha with the nearest slider step.
+                if (showingOpacity) {
+                    return;
+                }
                 try {
-                    for (int x = 0; x < AppState.overlayLayout.getChildCount(); x++) {
-                        View child = AppState.overlayLayout.getChildAt(x);
-                        if (child instanceof StickerView) {
-                            StickerView sticker = (StickerView) child;
-                            if (sticker.isActive()) {
-                                sticker.setAlpha((float) i / (float) seekBar.getMax());
-                                return;
-                            }
-                        }
+                    StickerView sticker = findActiveSticker();
+                    if (sticker != null) {
+                        sticker.setAlpha(progressToAlpha(i));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,21 +165,11 @@
         }
 
         // The reverse of the seek bar listener: the slider is set from the first active sticker's
-        // alpha with the same scaling as setOpacity, so reopening the panel shows that sticker's
-        // opacity.
+        // alpha, so reopening the panel shows that sticker's opacity without changing it.
         try {
-            if (AppState.overlayLayout != null) {
-                for (int x = 0; x < AppState.overlayLayout.getChildCount(); x++) {
-                    View child = AppState.overlayLayout.getChildAt(x);
-                    if (child instanceof StickerView) {
-                        StickerView sticker = (StickerView) child;
-                        if (sticker.isActive()) {
-                            int progress = (int) (sticker.getMyAlpha() * opacitySeekBar.getMax());
-                            opacitySeekBar.setProgress(progress);
-                            return;
-                        }
-                    }
-                }
+            StickerView sticker = findActiveSticker();
+            if (sticker != null) {
+                setOpacity((float) sticker.getMyAlpha());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -202,15 +194,44 @@
 
     @Override
     public void onImageSelected(String imageUrl) {
-        // Existing overlay items are deselected before the new sticker is added. String.replace
-        // swaps every occurrence of "small", so ".../small/cake.png" becomes ".../big/cake.png",
-        // and any other "small" in the URL changes as well.
-        AppState.deselectAll();
+        // String.replace swaps every occurrence of "small", so ".../small/cake.png" becomes
+        // ".../big/cake.png", and any other "small" in the URL changes as well.
         // load the large version of the picked thumbnail
         String urlString = imageUrl.replace("small", "big");
-        StickerView sticker = new StickerView(StickerFragment.this.getActivity(), urlString);
-        // As with a downloaded sticker, the new sticker starts at the slider's current opacity.
-        sticker.setAlpha((float) opacitySeekBar.getProgress() / (float) opacitySeekBar.getMax());
+        placeSticker(urlString);
+    }
+
+    /**
+     * Adds a sticker to the overlay at the slider's current opacity. Existing overlay items are
+     * deselected first, so the slider does not keep acting on an older sticker.
+     */
+    private void placeSticker(String imagePath) {
+        AppState.deselectAll();
+        StickerView sticker = new StickerView(getActivity(), imagePath);
+        sticker.setAlpha(progressToAlpha(opacitySeekBar.getProgress()));
         AppState.overlayLayout.addView(sticker);
     }
+
+    /**
+     * Returns the first active sticker in the overlay, or null when there is none.
+     */
+    private StickerView findActiveSticker() {
+        if (AppState.overlayLayout == null) {
+            return null;
+        }
+        for (int x = 0; x < AppState.overlayLayout.getChildCount(); x++) {
+            View child = AppState.overlayLayout.getChildAt(x);
+            if (child instanceof StickerView && ((StickerView) child).isActive()) {
+                return (StickerView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Progress divided by max gives the alpha; for example, progress 75 of 100 gives 0.75.
+     */
+    private float progressToAlpha(int progress) {
+        return (float) progress / (float) opacitySeekBar.getMax();
+    }
 }
